Attaching any fragment built on this Hilt base class, other than RecentGoodsPageFragment, crashes with a ClassCastException. The base should accept any of its subclasses, whichever attach callback runs first, so it can be reused for new screens. RecentGoodsPageFragment must behave as it does today.

Both onAttach overloads end in the same block. When injected is false, it sets the flag, fetches generatedComponent() and casts it to MarkerInterface5, then casts this to RecentGoodsPageFragment. That last cast is the fault: a base class is insisting on being one particular subclass. It goes unnoticed because RecentGoodsPageFragment does extend BaseHiltFragmentV2, so the cast succeeds for it. The resulting local is never used in the block, so the cast contributes nothing except the possible failure.

Take a hypothetical OrdersFragment extending the same base. On its first attach injected is false, the component is obtained, and the fragment cast throws ClassCastException. The flag is already true by then, so a further attach of that instance would skip the block altogether. Without the cast, the same fragment sets the flag, obtains the component, passes the MarkerInterface5 check and finishes attaching. For RecentGoodsPageFragment the sequence is the same as now, since its cast could never fail.

I could relax the cast to the base type, but that would always succeed and say nothing. Asking each subclass to supply its own type would force a change on RecentGoodsPageFragment for no gain. Dropping the subclass requirement is enough. Because the block is duplicated, correcting only one overload would leave the crash reachable through the other, so I want both to go through a single private injectOnce(). The component cast stays: it concerns the component rather than the fragment, and fetching the component at attach time is existing behaviour I don't want to move. The comment about the casts has to change too, as only one check remains.

The injected guard keeps its meaning: whichever overload arrives first runs the block, and the other finds the flag set. A test should attach a second, minimal subclass through each overload and expect no exception, then attach RecentGoodsPageFragment as a regression check. It still has to be checked that the component such a new subclass receives implements MarkerInterface5; it probably does if all fragments share one component type.

@@ -60,13 +60,7 @@
             componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
             contextNeedsFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        if (!injected) {
-            injected = true;
-            // The casts only check the component and fragment types.
-            MarkerInterface5 injector =
-                    (MarkerInterface5) generatedComponent();
-            RecentGoodsPageFragment fragment = ((RecentGoodsPageFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -76,13 +70,18 @@
             componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
             contextNeedsFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        // Guarded by the same flag as the Activity overload, so this block runs once per instance.
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; the flag makes the block run once per instance.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            // The casts only check the component and fragment types.
+            // The cast only checks the component type, so any subclass may attach.
             MarkerInterface5 injector =
                     (MarkerInterface5) generatedComponent();
-            RecentGoodsPageFragment fragment = ((RecentGoodsPageFragment) this);
         }
     }
 
